The "+" menu on the square feed looks like a flat list of plain text. Nothing shows that 日常 and 格调 are separate kinds of post from the square types between them. A row also gives no sign that it has been touched, so on a slow device a tap can look lost and get repeated.

The menu should set the square types apart from 日常 above and 格调 below with thin separator lines. Each row should visibly highlight while a finger is on it. Row order, what each row opens, and how the menu is shown and dismissed stay as they are.

Today init builds a vertical LinearLayout and fills it with TextView rows through addItem: 日常 first, then one row per entry of R.array.square_type, then 格调. Each row gets text, a colour, a 16 sp size and padding. It has no background at all. The popup itself gets a white ColorDrawable. So a pressed row looks exactly like an idle one. A click listener alone does not give a TextView any pressed drawable, so nothing on screen reacts between the touch and the moment the click closes the menu. The three groups of rows also run straight into each other, although they open three different screens: AddDailyActivity, AddSquareActivity with a type extra, and AddStyleActivity.

I want two visual additions, both built in code like the rest of the menu. This class never inflates a layout, and the header comment says it builds the popup in code, so I keep that approach. I will not add a drawable XML or a layout resource for something this small.

For the pressed feedback, each row gets a StateListDrawable as its background. It holds a light grey ColorDrawable for android.R.attr.state_pressed and a transparent ColorDrawable for every other state. The transparent default matters: the popup's white background has to keep showing through idle rows. I could reuse the platform's selectableItemBackground attribute instead, but that means resolving a theme attribute through TypedValue and depends on whatever theme the calling activity has. A fixed pair of colours next to the existing white popup background is more predictable.

One detail is easy to get wrong here. A Drawable carries its own state, so one StateListDrawable instance must not be shared by all rows. If it were, pressing one row would repaint every row that holds the same instance. So a small factory method builds a fresh drawable for each call of addItem. It uses the file's existing ColorDrawable import plus a new import of StateListDrawable. setBackground needs API 16; the app's minimum SDK is probably above that, but this still has to be checked.

For the separators, a helper adds a plain View to the menu. It is filled with a divider colour, as wide as the menu (MATCH_PARENT) with 16 dp side margins, the same as the rows' horizontal padding, so the line lines up with the text. Its height is one dp, but dp truncates. At density 0.75 one dp gives (int) 0.75 = 0 px, and the line would disappear. So the height is Math.max(1, dp(1)). At density 3 the line is 3 px; at 0.75 it is 1 px instead of 0.

Placement needs care at the edges. The separator below 日常 only makes sense if square types follow it. The separator above 格调 is always useful, because 格调 always has something above it. So I read the types array before adding 日常 and add the first divider only when types.length is greater than zero. With an empty array the menu becomes 日常, one line, 格调, and never two lines stacked on top of each other. Reading the array earlier changes nothing else: the loop still numbers types from 1 in array order, so the third entry still sends type 3.

As an example, take a square_type array with three entries, which the class doc implies by its types 1, 2 and 3. Today the menu has five children: 日常, the three types, 格调. Afterwards it has seven: 日常, a line, the three types, a line, 格调. The five clickable rows and their intents are unchanged. Only rows carry a click listener, so the lines are not tap targets and cannot start anything.

Sizing still works. The popup is created with WRAP_CONTENT and later given an exact width in showMoreWindow. A MATCH_PARENT divider inside a wrapping LinearLayout takes the full width available to the menu, but showMoreWindow sets the exact width before the popup is shown. After setWidth it takes the dp width the caller passes. A caller that passes 100 gets lines spanning 100 dp minus the two 16 dp margins.

Callers see no API change. The constructor, init, showMoreWindow and destroy keep their signatures and their contract. The existing call sequence of construct, init, showMoreWindow(v, 100), destroy works as before; only what appears on screen changes. The row listener still dismisses the popup before starting the activity.

Two comments become incomplete and need updating. The file header lists the rows top to bottom without mentioning lines or highlighting. The class doc lists the entries. I extend both so they describe the separators and the pressed highlight. The two colours get named constants with short comments instead of bare literals inside the methods.

A test should pin down the following. After init the menu holds seven children for a three-entry type array and three children for an empty one. Clicking the second row still starts AddSquareActivity with type 1. Each row has its own background instance. Setting one row pressed does not change the drawable state of another row. A divider at density 0.75 still measures one pixel high.

@@ -2,7 +2,8 @@
  * Builds a popup menu in code and shows it below an anchor view. Each row closes the menu and
  * starts one posting screen. init must run before showMoreWindow because the popup is created only
  * there, and destroy drops it again. Rows run top to bottom: the daily entry, one row per square
- * type in array order, then the style entry.
+ * type in array order, then the style entry. A thin line follows the daily entry (only when there
+ * are square types) and another precedes the style entry; each row highlights while pressed.
  */
 package com.example.administrator.dmtest.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 /**
  * The "+" menu of the square feed, one entry a kind of post: 日常 (AddDailyActivity), each of
  * R.array.square_type (AddSquareActivity with "type" 1, 2, 3) and 格调 (AddStyleActivity).
+ * Separator lines set the square types apart from 日常 and 格调.
  */
 public class MoreWindow {
+    /**
+     * Fill of a row while a finger is down on it; idle rows stay transparent over the white popup.
+     */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    /**
+     * Colour of the lines between 日常, the square types and 格调.
+     */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
     private final Activity activity;
     /**
      * Null until init runs and again after destroy; the row listeners read it when a row is
@@ -42,13 +53,18 @@
     public void init() {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
+        String[] types = activity.getResources().getStringArray(R.array.square_type);
         addItem(menu, "日常", new Intent(activity, AddDailyActivity.class));
-        String[] types = activity.getResources().getStringArray(R.array.square_type);
+        // Without square types the line before 格调 is enough; two lines would stack up.
+        if (types.length > 0) {
+            addDivider(menu);
+        }
         for (int i = 0; i < types.length; i++) {
             // Types are numbered from 1 in array order; for example, the third entry of
             // square_type sends type 3.
             addItem(menu, types[i], new Intent(activity, AddSquareActivity.class).putExtra(Conts.TYPE, i + 1));
         }
+        addDivider(menu);
         addItem(menu, "格调", new Intent(activity, AddStyleActivity.class));
         // The last argument makes the popup focusable, so it receives the back key and touches
         // made away from it.
@@ -64,6 +80,7 @@
         item.setTextColor(activity.getResources().getColor(R.color.text_dark));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setPadding(dp(16), dp(12), dp(16), dp(12));
+        item.setBackground(createItemBackground());
         item.setOnClickListener(v -> {
             // The menu is dismissed first, so it is gone when the user comes back from the started
             // screen.
@@ -71,6 +88,27 @@
             activity.startActivity(intent);
         });
         menu.addView(item);
+    }
+
+    private void addDivider(LinearLayout menu) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // dp truncates, so one dp at density 0.75 would give 0 px and hide the line; keep at
+        // least one pixel.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+        params.setMargins(dp(16), 0, dp(16), 0);
+        menu.addView(divider, params);
+    }
+
+    /**
+     * A new drawable for each row: a drawable keeps its own state, so a shared one would light up
+     * every row when one is pressed.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
